The customer detail tests check most saves only on screen. A refused empty remark or follow is never checked against the store, so a form that writes a blank record and then shows the warning would pass. The second follow in the same minute is only checked through the detail's follow text; its count on the list, the detail and in the store goes unchecked. The new viewing is read with get(0) without asserting that exactly one row matches, so a duplicated save passes. Every save and every refusal should be pinned to an exact number of stored rows.

These tests already follow each save into the store, but only on the happy path and only once per test. In the remark case the empty save is checked through the "请输入备注信息" toast alone. The valid save is then checked by the stored remark becoming "急需入住". Nothing shows what the stored customer held in between. A remark screen that writes an empty remark before it warns would go unnoticed, because the later valid save overwrites it anyway.

The follow case has the same gap for the refused save: after "请输入跟进信息" nobody looks at the follows table. The later check of two follows would catch a blank row only if the blank row carried C1001's cusEntrustId. It would also be satisfied if a blank follow were written and the real one were lost. The second half of that test is weaker still. The comment announces "a second follow in the same minute is the latest", but the only thing waited on is the detail's descinfo becoming "改约周日看房". That text could come straight from the save response or from a refresh that replaced the old record instead of adding one. Neither the open record list, nor the detail counter, nor the store is checked after the second save.

In the viewing case the lookup by feedback text is sound, but it reads stored.get(0) without checking the size. If the form posts twice, the list holds two rows, and every field check still passes on the first. If it posts nothing, the test dies with an index error instead of a clear assertion. The three refused saves before the real one, for time, house and rating, are also only checked by toasts.

The fix stays inside the test and adds only assertions and one small private helper. Several new checks ask the same question: how many rows of a table belong to C1001. The existing follow check already spells that out with server.store.rows and a cusEntrustId filter. I give it a name next to openDetail and reuse it for "follows" and "sees". The current two-follow assertion becomes a call to the helper with the same meaning. I could repeat the lambda at each site instead, but five copies of the same filter read worse than one named helper, and the helper is private, so nothing else in the program can depend on it.

For the remark, I read the seeded remark from customer("C1001") before the remark screen opens and assert it is unchanged after the refused save. I do not assume what the seed holds; it may be empty or null. Comparing with the captured value keeps the check independent of that seed. The comment above the block gains the point that the refused save leaves the stored remark alone.

For follows, the refused save must leave exactly one follow for C1001. After the second save I wait for the open record list to reach three rows and for tv_follow_total to read "共 3 条记录". Then I assert that the store holds three follows, and only then do the existing wait on the latest descinfo. I rewrite the comment to say what is now pinned. I skip a toast check for the second save, because its text would be "录入成功" again and could not be told apart from the first save's toast.

For viewings, after the last refusal ("请评价带看房源") the store must still hold two viewings for C1001. The seeded two are probably stored under that customer, since the record list opened from C1001 shows two rows and the new row carries cusEntrustId "C1001". After the real save I assert stored.size() is 1 before reading get(0), and that C1001 now has three viewings. That matches the list count of three the test already waits for.

Consider two inputs. Suppose the viewing form sends its request twice. Today the store holds two rows with cusFeedback "喜欢海景"; get(0) passes every field check, and the list may still show three after a refresh. With the new lines, assertEquals(1, stored.size()) fails with expected 1 but was 2. Now suppose the second follow save replaces the first follow instead of adding one. Today descinfo reads "改约周日看房" and the test passes while the store holds two follows. With the new lines the wait on count(follows) == 3 times out, and the store check would report 2 instead of 3.

Edge cases: the helper counts by cusEntrustId only, so seeded rows for other customers never leak into the numbers. The remark comparison uses assertEquals on the captured value, which handles a null seed. The order of the waits matters. I wait on the list and the counter before reading the store, so the store is read after the save's answer has landed and the check does not race the request. No existing assertion is removed or loosened. The old two-follow check remains with the same value, only written through the helper.

@@ -49,6 +49,11 @@
         waitFor("detail", () -> !text(d, R.id.tv_builName).isEmpty() && !text(d, R.id.tv_see_date).isEmpty()
                 && !text(d.findViewById(R.id.ll_follow), "descinfo").isEmpty());
         return d;
+    }
+
+    /** How many rows of a store table belong to customer C1001. */
+    private int storedForC1001(String table) {
+        return server.store.rows(table, r -> "C1001".equals(r.getString("cusEntrustId"))).size();
     }
 
     @Test
@@ -72,12 +77,14 @@
         assertEquals("香蜜湖一号", text(d, R.id.tv_builName));
         assertEquals("66% 匹配度", text(d, R.id.tv_matchNumber));
 
-        // An empty remark is refused. A saved one appears on the detail underneath and is written
-        // to the stored customer.
+        // An empty remark is refused and leaves the stored remark as it was seeded. A saved one
+        // appears on the detail underneath and is written to the stored customer.
+        String seededRemark = customer("C1001").getString("remark");
         click(d.findViewById(R.id.tv_do_remark));
         CustomerRemarkActivity remark = follow(CustomerRemarkActivity.class);
         click(remark.findViewById(R.id.btn_save));
         assertEquals("请输入备注信息", toast());
+        assertEquals(seededRemark, customer("C1001").getString("remark"));
         ((EditText) remark.findViewById(R.id.et_remark)).setText("急需入住");
         click(remark.findViewById(R.id.btn_save));
         waitFor("remark", () -> "急需入住".equals(text(d, R.id.tv_remark)));
@@ -97,6 +104,8 @@
         InputCustomerFollowActivity input = follow(InputCustomerFollowActivity.class);
         click(input.findViewById(R.id.btn_save));
         assertEquals("请输入跟进信息", toast());
+        // The refused save writes nothing, so the seeded follow is still the only one stored.
+        assertEquals(1, storedForC1001("follows"));
         ((EditText) input.findViewById(R.id.et_content)).setText("约周六看房");
         click(input.findViewById(R.id.btn_save));
         // One save adds a row to the open record list, raises the detail's counter to two and
@@ -104,13 +113,17 @@
         waitFor("2 follows", () -> count(follows) == 2);
         assertEquals("录入成功", toast());
         waitFor("detail count", () -> "共 2 条记录".equals(text(d, R.id.tv_follow_total)));
-        assertEquals(2, server.store.rows("follows", r -> "C1001".equals(r.getString("cusEntrustId"))).size());
-
-        // a second follow in the same minute is the latest
+        assertEquals(2, storedForC1001("follows"));
+
+        // A second follow saved in the same minute is stored as a third record, counted on the
+        // open list and on the detail, and shown on the detail as the latest.
         click(record.findViewById(R.id.tv_do_follow));
         InputCustomerFollowActivity again = follow(InputCustomerFollowActivity.class);
         ((EditText) again.findViewById(R.id.et_content)).setText("改约周日看房");
         click(again.findViewById(R.id.btn_save));
+        waitFor("3 follows", () -> count(follows) == 3);
+        waitFor("detail count after second", () -> "共 3 条记录".equals(text(d, R.id.tv_follow_total)));
+        assertEquals(3, storedForC1001("follows"));
         // Waiting on the detail's follow text checks which record counts as latest, not just how
         // many there are.
         waitFor("latest follow", () -> "改约周日看房".equals(text(d.findViewById(R.id.ll_follow), "descinfo")));
@@ -149,6 +162,8 @@
         answer(input, SearchHouseActivity.class, shadowOf(search).getResultIntent());
         click(input.findViewById(R.id.btn_save));
         assertEquals("请评价带看房源", toast());
+        // None of the refused saves above may have written a viewing.
+        assertEquals(2, storedForC1001("sees"));
         ListView houses = (ListView) input.findViewById(R.id.lv_watch_house);
         // The picked house still needs a rating, given by tv_choose1 on the form's house row.
         click(houses.getAdapter().getView(0, null, houses).findViewById(R.id.tv_choose1));
@@ -167,7 +182,10 @@
         assertEquals("录入成功", toast());
         // The new viewing is found by its feedback text, so the check does not depend on where it
         // sits among the seeded rows.
+        // Exactly one row carries it, so a doubled save cannot hide behind the first match.
         List<JSONObject> stored = server.store.rows("sees", r -> "喜欢海景".equals(r.getString("cusFeedback")));
+        assertEquals(1, stored.size());
+        assertEquals(3, storedForC1001("sees"));
         assertEquals("C1001", stored.get(0).getString("cusEntrustId"));
         assertEquals("H3", stored.get(0).getString("houseEtId"));
         // No plan is picked above, so "01" is what the form sends without a choice.
